Searching the FAQs and the toxic food list only works when the text typed appears word for word, spaces included, in an entry. Typing "chocolate " with a trailing space misses "Chocolate", and two words in a different order from the entry find nothing. Matches also come back in plain list order, so a weak hit can sit above an obvious one. Both searches should find entries containing every typed word, in any order and whatever the spacing, ignoring case, with the closest matches first. A blank search must still show the full list in its usual order.

Both search branches follow the same recipe. They take the query as typed, return the whole list when it is blank, and otherwise keep an item when the raw string is a substring of its text. For FAQs the text is the question or the answer; for toxic foods it is the name. The comparison ignores case but is literal about everything else, including spaces at the ends and the order of the words.

That literalness is the root of the trouble. A soft keyboard often adds a space after an accepted suggestion, and the query reaches these branches with that space on it. `isBlank()` is false for "chocolate ", so the branch goes on to call `food.name.contains("chocolate ", ignoreCase = true)`, and a food named "Chocolate" fails because nothing follows the final letter. The list goes empty just as the user finishes the word, which for a toxic food lookup is a particularly bad moment to suggest that there is nothing to warn about.

Word order is the second half. Take an FAQ whose question is "How do I change my reminder time?" and the query "reminder change". Under the present condition neither the question nor, let us say, the answer contains that exact run of characters, so the item is skipped. Both words are there in the question, and a person would call it an obvious hit.

The smallest remedy would be to trim the query before the `contains` call. That mends the trailing space but leaves word order and doubled inner spaces as they are, so I would be back in the same two branches soon afterwards. Splitting the query into words and asking for each of them covers all three cases with one rule.

Asking for words separately also widens the results, because words that are far apart now count. Without some ordering, an entry holding the typed phrase could end up below one that mentions the words in unrelated places. So ranking belongs to the same change. I do not want matching loosened first and ordered at some later time.

The rule lives in a private nested class, `WordSearch`, built once from the query and then asked to `select` from a list. The branch supplies the fields of an item, most important first: question then answer for an FAQ, just the name for a food. Two copies of the scoring inside the `when` would be harder to keep equal than the two copies of the filter are now, and nesting the class keeps the name out of the rest of the package.

The scoring is deliberately small. A word found at the start of a word in a field has strength 2, and one found only inside a longer word has strength 1. Each field that is less important than the current one adds 2, so for an FAQ a question hit gives 4 or 3 and an answer hit gives 2 or 1. Each query word contributes its best value over the fields, and a word found nowhere makes the whole item score 0, which drops it.

On top of that comes a bonus when one field contains the words as a phrase, joined by single spaces. The bonus equals the largest total the words alone can reach, two times the number of fields times the number of words. A phrase match always has at least one point besides the bonus, so it always ranks above an item that merely has the words scattered. That puts the entries the present substring test finds for a normally spaced query of several words ahead of the newly found ones.

Running the examples through the new lines: "chocolate " splits into the single word "chocolate", "Chocolate" scores 2 for a word start and 2 for the phrase, and the food is listed. For "reminder change", the question gives 4 for each word and no phrase bonus, so the FAQ is kept with 8. For "nut" against "Coconut" and "Macadamia nuts", the present code returns them in list order; the new code gives 1 plus 2 for the first and 2 plus 2 for the second, so "Macadamia nuts" leads even if it comes later in the list.

Ties need a stable order, or entries would seem to shuffle between keystrokes. `sortByDescending` on a list is stable, so items with equal scores stay in the order they have in `faqs` or `foods`. The blank query is handled before any scoring: no words means the list that was passed in is returned as it is, which matches what the `isBlank()` branch does today. I split on `Char.isWhitespace` because a query is then without words exactly when `isBlank()` is true for it, so the two notions cannot drift apart over an unusual space character.

The retry loop matters here too. The present filter runs inside the `do` block against the value just read, so a competing change to the list is picked up on the next attempt. I keep the selection there for the same reason. Only the splitting moves in front of the loop, since the words depend on the query alone and not on the state.

What gets stored as the query must not change. The `copyWith` call in both branches still receives `query` as typed, with its trailing space, since a text field probably shows that value and stripping the space would make it impossible to type a second word. The masks remain right as well, because the list and the query are still the two arguments being written.

Nothing changes for code that builds these references. `SubscriptionScreens` constructs `DispatchRef` directly, and neither the constructor nor the argument types of the two kinds are touched. What a user does notice is the wider set of results and the new order, and both are intended. The cost is a few more substring scans per item, and for lists already held in the UI state and filtered on each query I expect that to be negligible.

A test should pin down a query with trailing and doubled spaces, two words in reversed order, and an FAQ where one word is only in the question and the other only in the answer. It should also check that an item missing one of the words is left out, that a phrase match outranks scattered words, that equal scores keep list order, and that a blank query gives back the full list. One assertion that the stored query equals the typed text, space included, would guard against somebody trimming it later.

@@ -2,6 +2,7 @@
  * Dispatches one-argument callbacks to the receiver bound on this reference, and `kind` decides
  * which branch runs and how `p1` and `receiver` are cast. Most branches edit a view model's
  * `uiState` in a `compareAndSet` retry loop, rebuilding the next state from the value just read.
+ * Kinds 1 and 28 search a list by the words of the query and put the closest matches first.
  * Others launch a coroutine job on the receiver's scope or forward a single preference change.
  * Kind 0 turns a hardware key event into text input or an editing command, and kind 27 starts or
  * ends interaction tracking on a clickable node. Each branch casts `p1` to its own type, so a
@@ -121,6 +122,8 @@
       1 -> {
         val query = p1 as String
         val viewModel = receiver as app.settings.viewmodel.HelpViewModel
+        // The words depend only on the query, so they are split once, ahead of the retry loop.
+        val search = WordSearch(query)
         // The inner do/while retries until compareAndSet succeeds, and the outer while(true) ends
         // after one pass. Because the filter is rerun on each attempt from the value just read, a
         // concurrent change to `faqs` is never overwritten by a stale list.
@@ -132,21 +135,10 @@
             value = invoke.value
             val viewState = value
             // A blank query, such as "" or "  ", shows every FAQ. Any other query keeps items
-            // whose question or answer contains it, ignoring case. Mask 2041 leaves bits 1 and 2
-            // clear, so the filtered list and the query are written.
-            if (query.isBlank()) {
-              list = viewState.faqs
-            } else {
-              val list2 = viewState.faqs
-              val matches = ArrayList<FaqItem>()
-              list = matches
-              for (item in list2) {
-                if (!(item.question.contains(query, ignoreCase = true) || item.answer.contains(query, ignoreCase = true))) {
-                  continue
-                }
-                matches.add(item)
-              }
-            }
+            // that have each of its words in the question or the answer, and a hit in the question
+            // counts for more. Mask 2041 leaves bits 1 and 2 clear, so the filtered list and the
+            // query, exactly as typed, are written.
+            list = search.select(viewState.faqs) { item -> listOf(item.question, item.answer) }
           } while (!invoke.compareAndSet(value, app.settings.viewmodel.HelpUiState.copyWith(viewState, null, list, query, false, null, null, null, null, false, false, null, 2041)))
           break
         }
@@ -499,6 +491,7 @@
       28 -> {
         val query = p1 as String
         val viewModel = receiver as r7.ToxicFoodViewModel
+        val search = WordSearch(query)
         while (true) {
           val invoke = viewModel.uiState
           var value: r7.ToxicFoodUiState
@@ -506,21 +499,10 @@
           do {
             value = invoke.value
             val viewState = value
-            // A blank query shows all foods; any other query keeps foods whose name contains it,
-            // ignoring case. Mask 121 (binary 1111001) clears bits 1 and 2, so the list and the
-            // query are written.
-            if (query.isBlank()) {
-              list = viewState.foods
-            } else {
-              val list2 = viewState.foods
-              val matches = ArrayList<ToxicFood>()
-              list = matches
-              for (food in list2) {
-                if (food.name.contains(query, ignoreCase = true)) {
-                  matches.add(food)
-                }
-              }
-            }
+            // A blank query shows all foods; any other query keeps foods whose name has each of
+            // its words. Mask 121 (binary 1111001) clears bits 1 and 2, so the list and the query,
+            // exactly as typed, are written.
+            list = search.select(viewState.foods) { food -> listOf(food.name) }
           } while (!invoke.compareAndSet(value, r7.ToxicFoodUiState.copyWith(viewState, null, list, query, null, false, false, null, 121)))
           break
         }
@@ -543,4 +525,97 @@
       }
     }
   }
+
+  /**
+   * Search by words over a list held in memory. An item matches when every word of the query
+   * occurs, ignoring case, in at least one of the item's fields; the order of the words and the
+   * whitespace around them do not matter.
+   */
+  private class WordSearch(query: String) {
+    private val words = splitWords(query)
+
+    // Joined by single spaces, so surplus whitespace in the query does not hide a phrase match.
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * Returns the matching [items], closest match first; items that match equally well keep their
+     * order. A query without words returns [items] itself. [fieldsOf] gives the searchable texts of
+     * an item, the most important one first.
+     */
+    fun <T> select(items: List<T>, fieldsOf: (T) -> List<String>): List<T> {
+      if (words.isEmpty()) {
+        return items
+      }
+      val matches = ArrayList<Pair<T, Int>>()
+      for (item in items) {
+        val score = rate(fieldsOf(item))
+        if (score > 0) {
+          matches.add(Pair(item, score))
+        }
+      }
+      // The sort is stable, which is what keeps equally good matches in list order.
+      matches.sortByDescending { it.second }
+      return matches.map { it.first }
+    }
+
+    /** Returns 0 when a word is missing from all [fields], and a higher number for a closer match. */
+    private fun rate(fields: List<String>): Int {
+      var total = 0
+      for (word in words) {
+        var best = 0
+        for ((index, field) in fields.withIndex()) {
+          val strength = strengthOf(word, field)
+          if (strength > 0) {
+            // Any hit in an earlier field beats every hit in a later one. For example, with two
+            // fields the first gives 4 or 3 and the second gives 2 or 1.
+            best = maxOf(best, 2 * (fields.size - 1 - index) + strength)
+          }
+        }
+        if (best == 0) {
+          return 0
+        }
+        total += best
+      }
+      // The bonus equals the highest total the words can reach on their own, so an item with the
+      // whole phrase in one field always ranks above an item with the words scattered.
+      if (fields.any { it.contains(phrase, ignoreCase = true) }) {
+        total += 2 * fields.size * words.size
+      }
+      return total
+    }
+
+    /** Returns 2 if [word] begins a word of [text], 1 if it only occurs inside one, else 0. */
+    private fun strengthOf(word: String, text: String): Int {
+      var strength = 0
+      var index = text.indexOf(word, ignoreCase = true)
+      while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+          return 2
+        }
+        strength = 1
+        index = text.indexOf(word, index + 1, ignoreCase = true)
+      }
+      return strength
+    }
+
+    /** Splits at the characters that isBlank treats as blank, so only a blank query has no words. */
+    private fun splitWords(query: String): List<String> {
+      val result = ArrayList<String>()
+      var start = -1
+      for (index in query.indices) {
+        if (!query[index].isWhitespace()) {
+          if (start < 0) {
+            start = index
+          }
+        } else if (start >= 0) {
+          result.add(query.substring(start, index))
+          start = -1
+        }
+      }
+      if (start >= 0) {
+        result.add(query.substring(start))
+      }
+      return result
+    }
+  }
 }
